On the waybill details screen the order number can only be read. A driver who needs to give it to a dispatcher or search for it elsewhere has to retype a long string by hand, which invites mistakes. Tapping the order number should copy it exactly as shown and confirm that it was copied, without a second confirmation where the system already gives one.

The screen registers its tappable views in one `setOnClickListener` call, and the list there covers the pictures, the update links, `mTvUpdateAccount` and the two contact buttons. `mTvOrderNumber` is not among them, so a tap on the order number reaches no listener from this call. `onClick` has no branch for it either: its last branches are `mTvUpdateUnloadInfo`, which opens `UnloadingPoundsActivity`, and `mTvUpdateAccount`, which is empty. Both halves are needed, because a branch without registration never runs and registration without a branch does nothing useful.

I add the view to the existing list and give it a branch that calls a small private function. Making the text selectable would be the other obvious route, but that takes a long press and the selection handles, which is awkward for one value that is always wanted whole. A separate listener on the view would also work, yet it would bypass the `onClick` path that the other taps on this screen use. I leave the empty `mTvUpdateAccount` branch alone, since nothing here says where it should lead.

The function reads the text from the view at the moment of the tap instead of keeping its own copy of the number. That way the clipboard always gets what the user sees, even if the number is later filled from a different source. If the view shows ORD-Y202022223233323, a tap today leaves the clipboard as it was; with the new branch the clipboard holds exactly ORD-Y202022223233323. If the text is empty or only spaces, or the view is missing, the function returns early, so it neither overwrites what the user copied before nor claims a copy that did not happen.

Confirmation needs some care. Android 13, which is API 33, shows its own notice after a copy, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: a device on API 30 gets the toast, and a device on API 33 gets only the system notice. I write 33 as a plain number with a comment, because the named constant requires a compile SDK that the project may not have yet. The toast text is a literal in Chinese, on the assumption that this matches the language of the rest of the screen.

The header comment lists where taps go, so it has to mention copying as well. `WaybillsFragment` opens this screen with `startActivity(MyWaybillsDetailsActivity::class.java)` and passes nothing, and that keeps working because the copy needs no input from the caller. A test should tap the order number and compare the clipboard text with the displayed text, then blank the view, tap again and check that the earlier clipboard content survives. It should also check the toast on both sides of API 33. It is still worth checking in the layout that the text view has a comfortable touch area.

@@ -1,14 +1,20 @@
 /*
  * Shows one waybill's details: load and unload pictures and weights, contacts, goods and payment
- * terms, all filled from fixed values, and sends taps to dialing, image preview or the pound
- * screens. Views are found by id lazily and cached, so they can only resolve once the layout from
+ * terms, all filled from fixed values, and sends taps to dialing, image preview, the pound screens
+ * or, for the order number, the clipboard.
+ * Views are found by id lazily and cached, so they can only resolve once the layout from
  * getLayoutId is in place. initView registers the clickable views, and onClick picks a branch by
  * comparing the tapped view against those same cached fields.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import coil.load
 
@@ -68,6 +74,7 @@
             mIvUnloadPic,
             mTvUpdateUnloadInfo,
             mTvUpdateAccount,
+            mTvOrderNumber,
             mTvContactLoad,
             mTvContactUnload
         )
@@ -146,6 +153,26 @@
             mTvUpdateAccount -> {
 
             }
+            mTvOrderNumber -> {
+                copyOrderNumber()
+            }
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as it is currently displayed. Does nothing when the
+     * view is missing or shows no text, so earlier clipboard content is kept.
+     */
+    private fun copyOrderNumber() {
+        val orderNumber = mTvOrderNumber?.text?.toString()
+        if (orderNumber.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 }
